Reading how the multipolygon ring select statement is built means jumping from `createSelectTableStatement` to a single-use helper at the far end of the class. The whole statement, including its point join and alias, should be readable in one place, with the resulting query unchanged.

Today `createSelectTableStatement` takes the builder from `super`, hands it to `joinPoint` and returns it. The helper holds the only interesting part: which table is joined, under `POINT_ALIAS`, and on which columns. It is private, has one caller, takes nothing but the builder and returns nothing. The name tells me that points are joined, but not the alias or the key, and those are what I need when checking the statement against the rest of the contract. The indirection costs a jump and hides nothing worth hiding.

I want the join chain directly in `createSelectTableStatement`, together with the comment that explains the match. Moving the helper up next to its caller would shorten the jump, but it would still leave a method that only forwards a builder. Giving it parameters for table and alias makes no sense either, because there is just one join here. With the chain in place the method is still short: get the base statement, add the join, return it.

The order of calls has to stay exactly as it is: `joinTable`, `withAlias`, `joinedColumn`, `thisTable`, `andReferenceColumn`, `finish`, all on the builder that `super` supplies and before it is returned. I keep ignoring whatever `finish` gives back and return the local `sqlSelectBuilder`, as now. Since the helper is private, no subclass or outside caller can depend on it. The boundary contract asks this class for its full column names, which this does not touch.

Take a ring whose `object_id` is 7. Under the present lines its point rows are those whose `fk_multipolygon_ring` is 7, joined under `POINT_ALIAS`; under the new lines the same calls with the same arguments give the same match. A ring with no points is also treated as before, since the kind of join is still whatever `joinTable` chooses. A test worth having would pin the generated select text, checking that the point table is joined once, with that alias and that column pair.

@@ -40,7 +40,13 @@
     @NonNull
     public SqlSelectBuilder createSelectTableStatement() {
         SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
-        joinPoint(sqlSelectBuilder);
+        // Matches point rows whose fk_multipolygon_ring equals the ring's object_id.
+        sqlSelectBuilder.joinTable(PointContract.TABLE_NAME)
+                .withAlias(POINT_ALIAS)
+                .joinedColumn(PointContract.COLUMN_FK_MULTI_POLYGON_RING)
+                .thisTable()
+                .andReferenceColumn("object_id")
+                .finish();
         return sqlSelectBuilder;
     }
 
@@ -102,14 +108,4 @@
 
         return values;
     }
-
-    private void joinPoint(@NonNull final SqlSelectBuilder sqlSelectBuilder) {
-        // Matches point rows whose fk_multipolygon_ring equals the ring's object_id.
-        sqlSelectBuilder.joinTable(PointContract.TABLE_NAME)
-                .withAlias(POINT_ALIAS)
-                .joinedColumn(PointContract.COLUMN_FK_MULTI_POLYGON_RING)
-                .thisTable()
-                .andReferenceColumn("object_id")
-                .finish();
-    }
 }
